The bind-state lookup by cid emits its one result on a zero-code reply and then never completes. A caller that wants to chain the lookup with something else, collect it, or react when it finishes gets nothing: operators that wait for completion simply hang until the subscription is disposed. Callers should be able to ask for a lookup that completes right after its result. Existing users of the interface method must keep today's behaviour unchanged, and the failure path for a null reply or a nonzero code must stay exactly as it is.

Today queryBindStateByCid builds a QueryBindStateByCidParams from the stored user key, user id and the cid. It then wraps a blocking socket request in Observable.create and passes the result through TextHelpers.applyThreadTransform. When the reply is non-null and its code is 0, the emitter gets onNext with the result, provided it is not disposed. Nothing else follows. The comment there says so plainly: no onComplete follows, so the stream stays open after its one item. Every other reply goes to TextHelpers.failWithNetworkError, which probably terminates the stream with an error.

So a successful lookup is a stream that never ends on its own. That is fine for a caller that subscribes, takes the first item and disposes. It is a trap for anything that waits for a terminal event. toList, last, concat with a following step, reduce, or a simple onComplete handler that hides a progress indicator will all sit there forever. The scan screen's job is to look up one device and move on, so a lookup that completes is a natural thing to want.

I don't want to simply add onComplete to the existing path. The interface method is what current callers use, including the retry-based flow mentioned in the comments, and the generated subclass extends this class. Some caller may rely on the stream staying open, for example treating completion as a separate signal. Quietly changing the terminal behaviour of the interface method is the riskier move. Instead I keep queryBindStateByCid(String) as the @Override. It delegates to a new public two-argument method with completeAfterResult set to false, so its output stays exactly what it is now. Callers that want completion opt in with true. I cannot touch the ScanQRCodeModel interface here, so the option lives on the implementation. Presenters that hold the concrete type can use it, and the interface can expose it later if wanted.

Inside the emitter, onComplete is only called on the success branch, and only after onNext. I check isDisposed again before completing, because the subscriber may dispose in reaction to the item. The failure branch is untouched. failWithNetworkError already ends the stream, and adding onComplete there would be wrong anyway. If the result itself is null, RxJava 2 turns onNext(null) into an error. Any onComplete after that is ignored by the emitter, so the new call cannot mask that case. The params object is still captured once per call, outside the ObservableOnSubscribe. A resubscription through retry therefore still resends the same key, id and cid, whichever flag was used.

Two comments need correcting. The header says a zero-code reply emits its result, and it should mention the optional completion. The inline comment claiming no onComplete follows is now only true when the flag is false. I give the new method a short javadoc explaining the flag and its relation to the one-argument version.

For example, take a reply with code 0 and a result R, subscribed through toList(). Today the subscriber sees nothing until it disposes. With the one-argument method it still sees nothing. With completeAfterResult true it receives a single list containing R, followed by completion. A reply with code 1, or a null reply, goes to failWithNetworkError under the old code and under both new variants, with no difference.

A test should pin down several things using a stubbed NetworkClient. With false, a code-0 reply yields one item and no completion. With true, the same reply yields one item then completion. With true, a code-1 reply yields only the network error and no completion. Disposing inside onNext must not produce an onComplete either.

@@ -1,8 +1,9 @@
 /*
  * Looks up a device's bind state by cid over the app's socket client. Each call builds the request
  * from the stored user key and id plus the cid, and the blocking request runs each time the
- * returned Observable is subscribed. A zero-code reply emits its result; a null reply or any other
- * code is passed to TextHelpers.failWithNetworkError.
+ * returned Observable is subscribed. A zero-code reply emits its result and, when the caller asks
+ * for it, completes right after; a null reply or any other code is passed to
+ * TextHelpers.failWithNetworkError.
  */
 package com.normezo.kwatchmanager.ui.scanqrcode;
 
@@ -29,6 +30,17 @@
 
     @Override
     public Observable<QueryBindStateByCidResult.Result> queryBindStateByCid(final String cid) {
+        return queryBindStateByCid(cid,false);
+    }
+
+    /**
+     * Same lookup as queryBindStateByCid(String), but when completeAfterResult is true the stream
+     * signals onComplete right after the single result of a zero-code reply, so operators that
+     * wait for completion (toList, concat, last and the like) can be used on it. With false it
+     * behaves exactly like the one-argument version and stays open after its item. Failures are
+     * reported the same way in both cases.
+     */
+    public Observable<QueryBindStateByCidResult.Result> queryBindStateByCid(final String cid, final boolean completeAfterResult) {
         final NetworkClient networkClient = MyApplication.getInstance().getNetworkClient();
         // Captured once per call, so resubscriptions such as the activity's retry() resend the
         // same key, id and cid.
@@ -45,10 +57,15 @@
                     // Assumes Observable.create hands over a ResponseEmitter; any other emitter
                     // throws ClassCastException here.
                     ObservableEmitter<QueryBindStateByCidResult.Result> responseEmitter=(ObservableEmitter<QueryBindStateByCidResult.Result>) emitter;
-                    // The isDisposed check skips emitting to a disposed subscriber; no onComplete
-                    // follows, so the stream stays open after its one item.
-                    if (!responseEmitter.isDisposed())
+                    // The isDisposed check skips emitting to a disposed subscriber. onComplete
+                    // follows only when completeAfterResult is set; otherwise the stream stays
+                    // open after its one item, as the interface method has always left it.
+                    if (!responseEmitter.isDisposed()) {
                         responseEmitter.onNext(queryBindStateByCidResult.result);
+                        // onNext may have led the subscriber to dispose; check again first.
+                        if (completeAfterResult&&!responseEmitter.isDisposed())
+                            responseEmitter.onComplete();
+                    }
                 }else{
                     ObservableEmitter<QueryBindStateByCidResult.Result> responseEmitter=(ObservableEmitter<QueryBindStateByCidResult.Result>) emitter;
                     if (!responseEmitter.isDisposed())
